The test host can only find a row of the app list if that row is already laid out on screen. Its own comment admits that a row scrolled off screen is not found. The same weakness sits in `listed()`, which counts laid-out children to decide the list has loaded. So a smaller screen or taller rows would make tests time out or fail for layout reasons instead of app behaviour.

Tests should reach any row of the loaded list, whether or not it fits on screen. When a name is missing, the failure should say which names the list actually holds.

Today `row(activity, name)` walks `list.getChildCount()` children of the `RecyclerView` and compares each one's `txtAppName` text with the name. A RecyclerView only keeps children for the rows it has laid out, plus a few recycled spares. So this is a search of what is visible, not of the list. The comment above the loop says as much. The failure message, "no row " followed by the name, gives no hint whether the name is wrong or the row is simply below the fold.

`listed()` has the same blind spot. It waits until `list(activity).getChildCount() == 5`, with the comment that five rows mark a fully loaded list from the stub catalogue. That holds only while all five rows fit in the window Robolectric gives the activity. If the rows grow or the default screen shrinks, the list can be fully loaded with four children on screen. The helper then spins until `waitFor` throws "timed out" after ten seconds, and every test built on `listed()` fails for a reason unrelated to what it checks.

The number that means "loaded" is the adapter's item count, not the child count. I want a small helper that reads `getAdapter().getItemCount()` and answers zero while no adapter is set yet. The app probably sets the adapter only once the catalogue arrives, so the adapter can be null during the early polls of `waitFor`. Reading the count straight off a null adapter would throw inside the poll instead of just waiting.

Switching `listed()` to wait on the item count opens a small gap. The adapter can report five items before the main thread has run the layout pass that creates the children. Callers such as `StartApp` probably read `getChildAt(i)` right after the list has loaded, and the `AppListTest` cases go straight to `row`. So once the count reaches five, I force a layout. When all rows fit, the children are then there exactly as they were under the old condition. When they do not fit, `listed()` still returns instead of timing out.

Forcing a layout under Robolectric needs its own helper. The main looper is paused, which is why `waitFor` calls `idleFor`. After `scrollToPosition` the RecyclerView requests a layout, and that traversal only runs when the looper is idled. So the helper first idles the main looper. Then it measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds. That covers the case where no traversal was scheduled, and it costs nothing when one already ran. I keep the size fixed at what the list already has, so the helper never resizes anything, only makes the children match the scroll position. `View` is already imported, so `View.MeasureSpec` needs no new import.

For `row` I keep the cheap path first. The existing child loop becomes a private lookup that returns null instead of throwing, and `row` tries it before any scrolling. A test that asks for a visible row therefore gets the same view as today and the list does not move. Only when the name is absent does `row` step through the adapter positions from zero to the item count. It calls `scrollToPosition`, relayouts, and retries the lookup at each step, returning the first match. Stepping one position at a time is slower than a single jump. But the host does not know which position holds which name, and the stub catalogue has only five entries, so the cost is a handful of layout passes.

I considered `smoothScrollToPosition`, or scrolling by pixel offsets with `scrollBy`. Smooth scrolling runs an animation that would have to be pumped through the looper and finishes at an unpredictable time. Pixel offsets depend on row heights the host should not need to know. `scrollToPosition` is immediate once laid out, and it places the target row in the window, which is what a caller of `row` wants next: a view it can click.

For the failure message I want the full list of names. A separate helper walks the positions the same way, relayouts at each, and reads the name through `findViewHolderForAdapterPosition(position).itemView`. That ties each name to its adapter position instead of to whatever children happen to be attached, so the names come out in list order and without duplicates from recycled views. If a holder is still null after the relayout, the position is skipped rather than failing. This helper only feeds diagnostics and should not mask the original assertion. `row` then throws "no row " plus the name plus " among " plus that list. Tests can also call the helper directly to assert the whole listing.

Take `Host.row(activity, "Fleet Monitor")` where that app sits at the last adapter position and only the first rows fit on screen. Today the loop over the laid-out children finds nothing and the test fails with "no row Fleet Monitor". With the new code the first lookup also misses. The walk then scrolls position by position, and once it reaches that row's position the child shows "Fleet Monitor" and `row` returns it on screen. A click on `imgDownload` then behaves as it would for a visible row.

Now take a name that is not in the catalogue at all. Today the message is "no row " and the name, nothing more. With the new code every position is visited, the lookup misses each time, and the message becomes "no row " and the name, " among ", then a bracketed list of the names held by the adapter. That is Java's usual list rendering, so nothing has to be formatted by hand. The only message that changes is this one, and no test compares against it.

One side effect remains. After a failed search, or a search that had to scroll, the list stays scrolled to wherever the walk stopped. That is fine for `row`, which returns a laid-out view the caller is about to use. The name-listing helper leaves the list at the last position, and its comment says so, so a test that lists names and then reads children by index knows to ask for a row first. I do not scroll back to the top. That would detach the row `row` just returned, and a later `performClick` on a detached view would quietly do nothing.

The other helpers stay as they are. `state(row)` reads visibilities off whatever row it is given, and `text` is unchanged. The header comment needs its description of the finder helpers widened, because they now scroll the list to find rows off screen. The comment in `listed()` must say it counts adapter items. The old comment on `row` stated that off-screen rows are not found, and it has to go.

The imports gain `java.util.ArrayList` and `java.util.List` for the name listing. `RecyclerView` is already imported, and its nested `ViewHolder` needs nothing more.

A test should pin this down by shrinking what fits. For example, it can give the device a qualifier with a short screen so that fewer than five rows lay out, then check three things. `listed()` still returns. `row` finds the last catalogue entry with `state` reading the expected view name. A lookup of an unknown name fails with a message that lists all five catalogue names in order. On the default screen the existing tests should pass untouched, since their rows are found on the first pass without scrolling.

@@ -2,7 +2,8 @@
  * Gives the tests one place to set up the device and drive MainActivity: a stub server per test,
  * shared storage and the two rights, installed packages, a launcher-style start, and polling
  * helpers that let the main looper and background threads both make progress. The finder helpers
- * read views by id and by the app name shown in a row.
+ * read views by id and by the app name shown in a row, scrolling the list so that rows off screen
+ * are found too.
  */
 package com.dravavel.suite;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -123,12 +126,27 @@
         }
     }
 
+    /**
+     * Lets the list lay out again, for example after a scroll: runs what is due on the paused main
+     * looper, then measures and lays out the list at its present size in case no traversal was
+     * scheduled.
+     */
+    static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** MainActivity on a device that has granted everything, once the list has loaded. */
     static MainActivity listed() {
         device(true, true);
         MainActivity activity = launch();
-        // Five rows mark a fully loaded list from the stub catalogue.
-        waitFor(() -> list(activity).getChildCount() == 5);
+        // Five adapter items mark a fully loaded list from the stub catalogue; counting items
+        // rather than laid-out children keeps this true when a row falls below the screen.
+        waitFor(() -> itemCount(list(activity)) == 5);
+        // The adapter may hold the items before the layout pass has made their rows.
+        relayout(list(activity));
         return activity;
     }
 
@@ -144,17 +162,60 @@
         return activity.findViewById(R.id.recyclerApps);
     }
 
-    /** The row of the app with that name, laid out. */
+    /** The number of rows the adapter holds, laid out or not; zero before an adapter is set. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The app names of every row in the adapter, in list order, scrolling the list through each
+     * position to lay the rows out. The list is left scrolled to the last position.
+     */
+    static List<String> names(MainActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                names.add(text(holder.itemView, R.id.txtAppName));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The row of the app with that name, laid out. Rows already on screen are searched first; if
+     * the name is not among them, the list is scrolled through each adapter position in turn until
+     * the row has been laid out, and it is left on screen.
+     */
     static View row(MainActivity activity, String name) {
         RecyclerView list = list(activity);
-        // Only laid-out children are searched, so a row scrolled off screen is not found.
+        View row = laidOutRow(list, name);
+        if (row != null) {
+            return row;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = laidOutRow(list, name);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + names(activity));
+    }
+
+    /** The laid-out row showing that name, or null when none of the children shows it. */
+    private static View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(text(row, R.id.txtAppName))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     static String text(View parent, int id) {
